The work item list repeats the same code for each kind of item. Each of the five kinds carries its own copy of the rule that decides whether another page follows. Each also has its own copy of the steps that collect the selected entries, send them and close the screen. Changing the page size or the hand-over means five matching changes, and a missed one would make one kind behave differently. State each rule once. Paging, the selection other screens receive, its order and the closing of the screen must stay as they are for every kind.

The success callback in getData ends every branch with the same six lines. If the response list holds fewer than ten entries, the adapter is told that loading has ended; otherwise it is told that this load is complete and pageNo goes up by one. Only the list being measured differs: packageBean.list, projectBean.list, obdatorBean.list, dropServiceBean.items or dropPartBean.items. The number ten is therefore written five times, and the only comment explaining it next to the check sits in the package branch.

saveCommand has the same problem in a longer form. Each branch creates an ArrayList, runs the adapter rows through an Observable, casts each row to a bean, keeps those whose isSelected is true, adds them to the list, sends the list under "updateProjects" and finishes the activity. Four of the five branches differ only in the bean class and in the name of the local list. The package branch also differs at the start, because it keeps only HeaderItem rows before casting.

Nothing here is broken today, as the copies agree with each other. The cost lies in the next change. If the page size moves, or something has to happen between sending and closing, five blocks must change in step. A branch that is missed still compiles, and the slip shows only for the one kind of item it serves. That is a good enough reason to put each rule in one place while the copies are still equal.

For paging I want a small private method, updatePaging, that takes the number of entries just loaded and does what the six lines do. Each branch calls it with the size of its own list. The explanation of the page size moves there too, reworded from packages to entries, since it then applies to every kind. The comparison remains strictly less than ten, so a page of exactly ten still counts as full.

The count has to come from the response and not from the adapter. The adapter accumulates rows over several pages, so its size says nothing about whether the latest page was full. Passing the list size keeps the measure that each branch uses now, and it keeps the helper free of any knowledge of the bean classes.

Another option is to record the count in a local variable and decide once after the switch. That looks shorter still, but it changes what happens for a type that matches no label. Today such a type touches neither pageNo nor the load-more state; a count left at zero after the switch would report the end of loading. Calling the helper inside each branch avoids that. The same argument holds for saving: a single send and finish after the switch would close the screen for an unmatched type, which does not happen now.

Two concrete loads show that paging is unchanged. With pageNo at 1 and ten projects in the response, the present lines skip the short-page branch, call loadMoreComplete and leave pageNo at 2. Under the new lines updatePaging(10) finds that 10 < 10 is false, calls loadMoreComplete and also leaves pageNo at 2. With pageNo at 2 and four entries, both versions call loadMoreEnd(true) and pageNo stays at 2.

For saving, the shared ending becomes sendSelection, which takes an Observable of the chosen beans, gathers them into an ArrayList, sends it and finishes the activity. The four branches with flat rows share a second step, itemBeans, which turns the adapter rows into beans of a given class. The package branch builds its own stream, since it must drop rows that are not HeaderItem before the cast. Forcing it through itemBeans would need a flag for one caller, which is worse than leaving its three distinct steps where they are.

The filter on isSelected stays in each branch. It reads a field on the bean, and each branch names a different bean class. These classes probably share no common type that exposes the field, so a generic method could not read it without a change to the beans themselves. One short lambda per branch is a fair price for keeping this within the view model, and the compiler still checks that the field exists on each class.

itemBeans takes the Class object and uses its cast method instead of an unchecked cast to a type variable. An unchecked cast would let a wrong row pass the mapping step and fail somewhere later, while beanClass.cast fails right where the present explicit cast fails. The exception is still a ClassCastException raised inside the map step, so the stream fails before the list is sent or the activity finished. Only the wording of that exception's message may differ, and only if the adapter holds rows of another kind than the one being saved.

Take three project rows of which only the second has isSelected set. Today select_pro ends up with that one bean, is sent under "updateProjects", and then the activity finishes. With the new lines itemBeans yields three beans in adapter order, the filter passes the second, and sendSelection sends an ArrayList holding that bean before it calls finish. If no row is selected, both versions send an empty ArrayList and still close the screen, so I keep the comment that says so next to the shared send.

The runtime type of the message matters as well. The receiver probably registers for a list class together with the token, so sendSelection has to send an ArrayList and not a plain List of some other implementation or the Observable itself. It creates the list in the same way as the branches do now. Because the stream comes from a list with no scheduler involved, the subscription runs through all rows before the send, as it does at present.

Nothing outside needs to follow. The layout binding reads saveCommand from the view model, and the fragment calls refresh and getData with four arguments; those members keep their names and signatures. The three new methods are private, and the lambda in saveCommand can call them because it runs on the instance. No new import is needed, since Observable, Messenger, MultipleItem and ArrayList are already in use.

A test should pin the paging boundary for each kind: nine entries end loading and leave pageNo alone, ten entries complete the load and raise it by one. For saving it should check, per kind, that exactly the selected beans arrive in adapter order under "updateProjects", that an empty selection still arrives as an empty list, and that finish comes after the send. A package list that also contains expanded child rows is worth a case, because it is the only one that depends on the HeaderItem filter. An unmatched type should send nothing and leave the activity open.

@@ -111,15 +111,7 @@
                             }
                             mAdapter.addData(item);
                         }
-                        // Ten is the page size. For example, 10 packages on page 1 set pageNo to 2
-                        // for the next load, and 4 packages on page 2 end paging with pageNo left
-                        // at 2.
-                        if (packageBean.list.size() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            pageNo++;
-                        }
+                        updatePaging(packageBean.list.size());
                         break;
                     case "\u9879\u76ee":
                         ServiceProjectBean projectBean = (ServiceProjectBean) data;
@@ -128,12 +120,7 @@
                             // use codes 4, 5 and 6 the same way.
                             mAdapter.addData(new MultipleItem(3, listBean));
                         }
-                        if (projectBean.list.size() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            pageNo++;
-                        }
+                        updatePaging(projectBean.list.size());
                         break;
                     case "\u81ea\u8425":
                     case "\u5546\u57ce":
@@ -141,36 +128,21 @@
                         for (ServiceObdatorBean.ListBean listBean : obdatorBean.list) {
                             mAdapter.addData(new MultipleItem(4, listBean));
                         }
-                        if (obdatorBean.list.size() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            pageNo++;
-                        }
+                        updatePaging(obdatorBean.list.size());
                         break;
                     case "\u81ea\u5efa\u9879\u76ee":
                         DropServiceBean dropServiceBean = (DropServiceBean) data;
                         for (DropServiceBean.ItemsBean itemsBean : dropServiceBean.items) {
                             mAdapter.addData(new MultipleItem(5, itemsBean));
                         }
-                        if (dropServiceBean.items.size() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            pageNo++;
-                        }
+                        updatePaging(dropServiceBean.items.size());
                         break;
                     case "\u81ea\u5efa\u6750\u6599":
                         DropPartBean dropPartBean = (DropPartBean) data;
                         for (DropPartBean.ItemsBean itemsBean : dropPartBean.items) {
                             mAdapter.addData(new MultipleItem(6, itemsBean));
                         }
-                        if (dropPartBean.items.size() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            pageNo++;
-                        }
+                        updatePaging(dropPartBean.items.size());
                         break;
                 }
 
@@ -191,76 +163,70 @@
     }
 
     /**
+     * Ends paging after a short page, otherwise advances pageNo. Ten is the page size. For
+     * example, 10 entries on page 1 set pageNo to 2 for the next load, and 4 entries on page 2
+     * end paging with pageNo left at 2.
+     */
+    private void updatePaging(int loadedCount) {
+        if (loadedCount < 10) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+            pageNo++;
+        }
+    }
+
+    /**
      * Collects the selected entries for the current kind, broadcasts them, then finishes the host
      * activity. The list is sent before finish() runs.
      */
     public ReplyCommand saveCommand = new ReplyCommand(() -> {
         switch (type) {
             case "\u5957\u9910":
-                ArrayList<ServicePackageBean.ListBean> select_package = new ArrayList<>();
                 // Only header rows carry package beans, so other rows are filtered out before the
                 // cast.
-                Observable.from(mAdapter.getData())
+                sendSelection(Observable.from(mAdapter.getData())
                         .filter(string -> string instanceof HeaderItem)
                         .map(string -> (ServicePackageBean.ListBean) ((HeaderItem) string).getData())
-                        .filter(string -> string.isSelected)
-                        .subscribe(listBean -> {
-                            select_package.add(listBean);
-                        });
-                // An empty list is still sent when nothing is selected; each branch uses the same
-                // token.
-                Messenger.getDefault().send(select_package, "updateProjects");
-                mFragment.getActivity().finish();
+                        .filter(string -> string.isSelected));
                 break;
             case "\u9879\u76ee":
-                ArrayList<ServiceProjectBean.ListBean> select_pro = new ArrayList<>();
-                // Every row is cast straight to MultipleItem and then to this kind's bean, relying
-                // on getData having filled the adapter with this kind only.
-                Observable.from(mAdapter.getData())
-                        .map(string -> (ServiceProjectBean.ListBean) ((MultipleItem) string).getData())
-                        .filter(bean -> bean.isSelected)
-                        .subscribe(listBean -> {
-                            select_pro.add(listBean);
-                        });
-                Messenger.getDefault().send(select_pro, "updateProjects");
-                mFragment.getActivity().finish();
+                sendSelection(itemBeans(ServiceProjectBean.ListBean.class).filter(bean -> bean.isSelected));
                 break;
             case "\u81ea\u8425":
             case "\u5546\u57ce":
-                ArrayList<ServiceObdatorBean.ListBean> select_obdator = new ArrayList<>();
                 // Both labels that share this branch read their rows as the same bean class,
                 // matching how getData built them.
-                Observable.from(mAdapter.getData())
-                        .map(string -> (ServiceObdatorBean.ListBean) ((MultipleItem) string).getData())
-                        .filter(bean -> bean.isSelected)
-                        .subscribe(listBean -> {
-                            select_obdator.add(listBean);
-                        });
-                Messenger.getDefault().send(select_obdator, "updateProjects");
-                mFragment.getActivity().finish();
+                sendSelection(itemBeans(ServiceObdatorBean.ListBean.class).filter(bean -> bean.isSelected));
                 break;
             case "\u81ea\u5efa\u9879\u76ee":
-                ArrayList<DropServiceBean.ItemsBean> select_dropService = new ArrayList<>();
-                Observable.from(mAdapter.getData())
-                        .map(string -> (DropServiceBean.ItemsBean) ((MultipleItem) string).getData())
-                        .filter(bean -> bean.isSelected)
-                        .subscribe(listBean -> {
-                            select_dropService.add(listBean);
-                        });
-                Messenger.getDefault().send(select_dropService, "updateProjects");
-                mFragment.getActivity().finish();
+                sendSelection(itemBeans(DropServiceBean.ItemsBean.class).filter(bean -> bean.isSelected));
                 break;
             case "\u81ea\u5efa\u6750\u6599":
-                ArrayList<DropPartBean.ItemsBean> select_dropPart = new ArrayList<>();
-                Observable.from(mAdapter.getData())
-                        .map(string -> (DropPartBean.ItemsBean) ((MultipleItem) string).getData())
-                        .filter(bean -> bean.isSelected)
-                        .subscribe(listBean -> {
-                            select_dropPart.add(listBean);
-                        });
-                Messenger.getDefault().send(select_dropPart, "updateProjects");
-                mFragment.getActivity().finish();
+                sendSelection(itemBeans(DropPartBean.ItemsBean.class).filter(bean -> bean.isSelected));
                 break;
         }
     });
+
+    /**
+     * Every row is cast straight to MultipleItem and then to the given bean class, relying on
+     * getData having filled the adapter with one flat kind only.
+     */
+    private <T> Observable<T> itemBeans(Class<T> beanClass) {
+        return Observable.from(mAdapter.getData())
+                .map(row -> beanClass.cast(((MultipleItem) row).getData()));
+    }
+
+    /**
+     * Sends the given beans as one list, then finishes the host activity. An empty list is still
+     * sent when nothing is selected; every kind uses the same token.
+     */
+    private <T> void sendSelection(Observable<T> selectedBeans) {
+        ArrayList<T> selection = new ArrayList<>();
+        selectedBeans.subscribe(bean -> {
+            selection.add(bean);
+        });
+        Messenger.getDefault().send(selection, "updateProjects");
+        mFragment.getActivity().finish();
+    }
 }
